Two of the ad events cannot be broken down by where the ad sits. An interstitial click reports its type and `Position`, but never `ADPosition`, even when the ad parameters carry a location name. A native load failure reports the slot id only as a tail glued onto `ErrorType`, so failures cannot be grouped by slot the way native shows and clicks can.

Interstitial clicks should carry `ADPosition`, and native load failures should carry the slot id under `Position`, each whenever the value is known. Event names and all attributes sent today, including the combined `ErrorType` text, must stay as they are.

The analytics events here are only useful if they can be cut by the same attributes. Two attributes say where an ad sits: `Position`, which identifies the slot, and `ADPosition`, which is filled from the location name on `AdParameter` in the native events and from the `pos` argument in the interstitial failure and show. The native click and native show helpers put both into their maps. The interstitial click and the native load failure each miss one of the two, and in both cases the value is already in the method's hands.

In `tableScreenAdClick` the map starts with `ADType` and then gets `Position`, taken from `param` or, when that is empty, from the template position id. The method receives an `AdParameter` but never looks at its `locationName`. So a click can be tied to a slot id or to whatever the caller passed, but not to a named placement, and a click rate per placement cannot be worked out from this event.

In `nativeAdError` the opposite half is missing. `ADPosition` is there when the location name is set, but `GDTposId` only appears concatenated to `proError`, with no separator. Once the two are joined, nobody can reliably tell where the error text ends and the id begins, especially if the error text itself ends in digits. Grouping failures by slot and comparing them with shows under `Position` is therefore not possible.

The tempting fix for the failure event is to stop gluing the id onto `ErrorType` and send a clean error text instead. I am not doing that. Saved reports or filters on the analytics side may rest on the joined values, and changing them would split the history of every existing error into two series. Sending the id a second time under its own key costs one more attribute and leaves the old value intact.

For the interstitial click I could also have reused `Position` for the location name, but that key already has a rule of its own, with `param` taking priority over the template id. `ADPosition` is the key that the native events use for exactly this field, so it belongs there. It does not depend on `param`: whichever branch fills `Position`, the location name is added on its own terms.

With the interstitial click included, four helpers need the same step: take `locationName` from an `AdParameter` and add it if it is non-empty. I put that in one private method, `putLocationName`, and let the native click, show and error helpers use it as well, instead of writing the condition a fourth time. It accepts a null `AdParameter`, because the interstitial click and the native error both allow one. In the native click and show the call sits inside an existing null check, so the extra test there is harmless and their maps come out as before.

Take an interstitial click with type `TABLESCREEN_TEMP`, an empty `param`, a template position id of "7001" and a location name of "news_list". Today the map holds `ADType` and `Position` = "7001". Afterwards it holds those two unchanged plus `ADPosition` = "news_list". If the location name is empty, or there is no `AdParameter`, the map is the same as today's. For a native failure with `proError` "err", `GDTposId` "123" and location name "home", today's map is `ADPosition` = "home" and `ErrorType` = "err123"; the new one adds `Position` = "123" and keeps the other two.

The unset slot id needs some care. The native click and show put `GDTposId` into the map without checking it, and I leave that alone. `nativeAdError` has no catch-all around it, though, and I do not know that the analytics call tolerates a null value in the map; that would still have to be checked. So the failure event adds `Position` only when the id is non-empty. With a null id and "err", `ErrorType` is "errnull" today and stays "errnull", and no `Position` key appears. A null `AdParameter` still leaves `proError` untouched and yields a map with `ErrorType` alone.

The comments have to follow. The class header speaks loosely of position fields added when non-empty, which does not say which event carries which one, so I spell that out. It says that every event can carry `ADPosition`, and that the native events and the interstitial click carry `Position` too. The comment on `nativeAdError` gains the separate `Position` value and what a null parameter means for it. The expected map sizes in the two extended methods go from 2 to 3, which is only a sizing hint.

A test should capture the map handed to the analytics call. For the interstitial click it should pin `ADPosition` with `param` both empty and filled, and its absence when the location name is empty or the `AdParameter` is null. For the native failure it should pin that "err" and "123" still give "err123" alongside `Position` = "123", that a null id adds no key, and that a null parameter sends only the original error text. One case each for native click and show, with and without a location name, is enough to hold the shared method to the old result.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that report GDT interstitial and native ad load failures, impressions and clicks
  * to analytics through UmengUtils.onEvent. The show and click helpers also send a report through
- * AdServieReport. Each helper builds a small string map of attributes, adding position fields only
- * when they are non-empty, and posts it under a fixed event name. Every method except
+ * AdServieReport. Each helper builds a small string map of attributes and posts it under a fixed
+ * event name. Every event can carry ADPosition, the name of the place where the ad sits, which is
+ * added only when it is non-empty. The native events and the interstitial click can also carry
+ * Position, which identifies the ad slot, so that shows, clicks and failures of native ads can be
+ * compared slot by slot. Every method except
  * nativeAdError runs inside a catch-all, so a reporting error cannot reach the ad flow;
  * nativeAdError has no such guard.
  */
@@ -69,8 +72,11 @@
         try {
             // The click report to AdServieReport is sent before the analytics map is built.
             AdServieReport.clickReportBeiYe(mediaInfo, BeiYeReportPositionBean.createBean(adParameter));
-            Map<String, String> nativeUm = Maps.newHashMapWithExpectedSize(2);
+            Map<String, String> nativeUm = Maps.newHashMapWithExpectedSize(3);
             nativeUm.put("ADType", type);
+            // The location name goes under ADPosition whichever way Position is filled below, so
+            // clicks can be grouped by placement even when the caller passes its own param.
+            putLocationName(nativeUm, adParameter);
             // Position prefers the caller's param; when param is empty it falls back to the
             // template position id, and with no AdParameter the key is left out.
             if (TextUtils.isEmpty(param)) {
@@ -98,9 +104,7 @@
             if (adParameter != null) {
                 Map<String, String> nativeUm = Maps.newHashMapWithExpectedSize(3);
                 nativeUm.put("Position", adParameter.GDTposId);
-                if (!TextUtils.isEmpty(adParameter.locationName)) {
-                    nativeUm.put("ADPosition", adParameter.locationName);
-                }
+                putLocationName(nativeUm, adParameter);
                 // The custom click event is posted only when both um and uMengClickId are
                 // non-empty; um is added under uMengClickKey only if that key is set. That same
                 // map, with the extra key if added, is then reused for the generic
@@ -127,9 +131,7 @@
                 AdServieReport.showReportBeiYe(mediaInfo);
                 Map<String, String> nativeUm = Maps.newHashMapWithExpectedSize(3);
                 nativeUm.put("Position", adParameter.GDTposId);
-                if (!TextUtils.isEmpty(adParameter.locationName)) {
-                    nativeUm.put("ADPosition", adParameter.locationName);
-                }
+                putLocationName(nativeUm, adParameter);
                 // Mirrors the click rule: the custom show event needs both um and uMengShowId, and
                 // its extra key then also appears in NativeAdShow_Tencent.
                 if (!TextUtils.isEmpty(um) && !TextUtils.isEmpty(adParameter.uMengShowId)) {
@@ -147,17 +149,32 @@
 
     /**
      * The GDT position id is appended to proError with no separator; for example, "err" and "123"
-     * give "err123". A null adParameter leaves proError unchanged.
+     * give "err123". When it is non-empty, the same id is also sent on its own under Position, so
+     * that failures can be grouped by slot in the same way as native shows and clicks. A null
+     * adParameter leaves proError unchanged and adds neither Position nor ADPosition.
      */
     public static void nativeAdError(String proError, AdParameter adParameter) {
-        Map<String, String> nativeUm = Maps.newHashMapWithExpectedSize(2);
+        Map<String, String> nativeUm = Maps.newHashMapWithExpectedSize(3);
+        putLocationName(nativeUm, adParameter);
         if (adParameter != null) {
-            if (!TextUtils.isEmpty(adParameter.locationName)) {
-                nativeUm.put("ADPosition", adParameter.locationName);
+            // There is no catch-all here, so an unset id is left out instead of being sent as a
+            // null value.
+            if (!TextUtils.isEmpty(adParameter.GDTposId)) {
+                nativeUm.put("Position", adParameter.GDTposId);
             }
             proError = proError + adParameter.GDTposId;
         }
         nativeUm.put("ErrorType", proError);
         UmengUtils.onEvent(BaseApplication.getContext(), "NativeAdLoadFailed_Tencent", nativeUm);
     }
+
+    /**
+     * Adds the location name of adParameter under ADPosition. The key is left out when adParameter
+     * is null or its location name is empty.
+     */
+    private static void putLocationName(Map<String, String> nativeUm, AdParameter adParameter) {
+        if (adParameter != null && !TextUtils.isEmpty(adParameter.locationName)) {
+            nativeUm.put("ADPosition", adParameter.locationName);
+        }
+    }
 }
